A user can drag the floating avatar to a comfortable spot, but if the overlay is hidden and the same component shows it again, it jumps back to the configured position. The user then has to drag it away every time.

Callers should be able to ask `showOverlay` to bring the avatar back to where the user last left it. The spot should still make sense if the screen has rotated or changed size in between, and the avatar must stay fully on screen. Callers that do not ask for this must keep getting the configured position.

`showOverlay` takes only an activity today, and its starting place comes from one source. Just before the view is added, `RalderelAvatarUI.applyPosition` receives the layout params together with the configured offsets, and the view is then added with those params. Nothing in that sequence looks at where the avatar was during an earlier showing, so each showing starts from the configured place.

The information is lost in the drag listener. `applyLayoutParams` receives the new `WindowManager.LayoutParams` for each drag update, passes them to `updateViewLayout` while the view has a parent, and keeps nothing. That is the one point where I know both that the avatar has moved and where it has moved to, so it is the right place to record the position.

I considered reading the coordinates at hide time instead. That has two drawbacks. The view can probably leave the window without `hideOverlay` doing the removal, for example when the activity goes away, and the spot would then be lost. Reading at hide time also cannot distinguish an avatar that the user moved from one that never left its configured place. I want that distinction, because an avatar nobody has dragged should keep following the configuration, including any later change to it.

The next question is what to store. Raw pixel coordinates are simplest, and clamping them on restore would keep the avatar on screen. They give a poor result after a rotation, though: an avatar parked at the right edge in portrait would land somewhere in the middle of a landscape screen. I prefer to store each coordinate as a fraction of the free space on its axis, where free space is the screen length minus the avatar size. An edge then stays an edge, and a fraction between 0 and 1 cannot place the avatar off screen.

Take a screen of 1080 by 2400 pixels and an avatar of 180 pixels, dragged to x = 900, y = 555. The free space is 900 by 2220, so the stored fractions are 1.0 and 0.25. With the present lines those coordinates are passed to `updateViewLayout` and forgotten, and the next showing uses whatever `applyPosition` computes. With the new lines, a caller that asks for the last place on the same screen gets x = 900, y = 555 again.

If the screen is 2400 by 1080 at the next showing, the free space is 2220 by 900. The same fractions give x = 2220, y = 225, so the avatar is still flush with the right edge and a quarter of the way down. Clamped raw pixels would have given x = 900, y = 555, which is well away from the edge the user chose.

The screen size has to be read when the drag update arrives, not captured when the overlay is shown. The overlay may stay up across a rotation, and dividing a landscape coordinate by a portrait width would produce a wrong fraction. `ScreenUtils.getScreenSize(context)` already supplies the size to this class, so I call it again for each update. It is probably cheap enough for drag events, but that is worth confirming.

On restore I still let `applyPosition` run first and only then overwrite `x` and `y`. It may set other fields of the layout params, such as the gravity, and skipping it could change how the coordinates are interpreted. The order also gives a natural fallback: if no drag has been recorded, the restore step returns at once and the configured coordinates stand. The fractions do assume that `x` and `y` are measured from the top left corner. The sizes passed to the positioning call suggest this, but it should be checked against the helper.

The option becomes a second parameter of `showOverlay`, `keepLastPosition`, with a default of false. Existing Kotlin calls compile unchanged and still get the configured place. I also add `@JvmOverloads`, so that any Java code in the module keeps the single-argument method. A constructor option would be less useful, because the same component might be shown again after a short interruption, where the old spot is wanted, or for a new conversation, where it is not.

That second case raises a question about old drags. Suppose the user drags the avatar, the caller shows it again without the option, the user leaves it alone, and a third showing asks for the last place. The last place is now the configured one, not the spot from two showings ago. I therefore clear the recorded fractions whenever the overlay is placed without the option. This also gives callers a way to forget the spot without needing a separate method. A drag made during such a showing is recorded as usual and can be restored later.

There are a few numeric edges. If the avatar is as large as the screen on some axis, the free space is zero or negative, so the conversion to a fraction returns 0 instead of dividing, and the conversion back treats negative space as zero. A coordinate slightly outside the screen is coerced into the range from 0 to 1. Rounding to the nearest pixel on the way back matters too, because truncation could move the avatar by one pixel on each cycle of hiding and showing.

Calling `showOverlay` while the view already has a parent skips the setup, so the new parameter has no effect there, and I say so in the KDoc. The comment should also make clear that only drags count, because coordinates given to `setPosition` do not pass through the drag listener. The memory lives in the component instance, so a caller that builds a new component for each showing starts from the configured place. Surviving process death would need saved state, which goes beyond this need.

A recorded drag only counts while the view is attached, since I put the recording inside the existing parent check, after `updateViewLayout`. A late update for a detached view is dropped today and should not alter the remembered spot either. The positioning is requested with animation enabled, so intermediate frames probably arrive through the same callback. In that case the last frame wins, and it is the place where the avatar came to rest.

Tests should pin down the round trip on an unchanged screen, using the 900 and 555 example, and the rotated case giving 2220 and 225. They should also cover a request for the last place with no prior drag, which must match the configured coordinates, and the three-showing sequence in which a plain showing forgets an earlier drag. One more case with an avatar wider than the screen should give x = 0. Finally, a call with only the activity must place the avatar exactly where `applyPosition` puts it, even after a drag.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Point
+import android.graphics.PointF
 import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +56,8 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlin.math.roundToInt
+
 import unnamed.parseColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -98,6 +101,12 @@
    * setPosition sets them.
    */
   private val position: MutableState<Point> = mutableStateOf(Point(0, 0))
+  /**
+   * Where the user last dragged the avatar, each axis as a fraction (0 to 1) of the space the
+   * avatar can move in, so that it still makes sense on a screen of another size. Null until the
+   * first drag, and again once the overlay is shown at its configured position.
+   */
+  private var draggedFraction: PointF? = null
   private val clickListener = View.OnClickListener {
     draggableOverlay?.let { overlay ->
       // Emits a modal request carrying the avatar's current bounds and color
@@ -191,8 +200,18 @@
    * size, color, position).
    * Position can be later changed with [setPosition]
    *
-   */
-  fun showOverlay(activity: Activity): Observable<DraggableEvent> {
+   * Has no effect on an overlay that is already on screen, whatever [keepLastPosition] says.
+   *
+   * @param activity The activity whose window manager holds the overlay
+   * @param keepLastPosition True to start where the user last dragged the avatar, or at the
+   * configured position if it has not been dragged. False to start at the configured position and
+   * forget any earlier drag. Only drags are remembered, not calls to [setPosition].
+   */
+  @JvmOverloads
+  fun showOverlay(
+    activity: Activity,
+    keepLastPosition: Boolean = false
+  ): Observable<DraggableEvent> {
     // A view that already has a parent is on screen, so setup is skipped rather than adding the
     // view a second time.
     if (parent != null) {
@@ -218,6 +237,8 @@
             // dropped once the view has been detached.
             if (this@RalderelAvatarComponent.parent != null) {
               windowManager?.updateViewLayout(this@RalderelAvatarComponent, layoutParams)
+              // Recorded on every update, so the last one is where the avatar came to rest.
+              rememberDraggedPosition(layoutParams, avatarSize)
             }
           }
         },
@@ -244,6 +265,13 @@
             UiUtil.toPx(config.offsetX, context),
             UiUtil.toPx(config.offsetY, context)
           )
+          // Runs after applyPosition so that the configured coordinates remain in place when there
+          // is no drag to restore.
+          if (keepLastPosition) {
+            restoreDraggedPosition(layoutParams, avatarSize, windowSize)
+          } else {
+            draggedFraction = null
+          }
           // The view is added while fully transparent so that fadeIn can reveal it after it has
           // been placed, with no visible jump.
           setAlpha(0f)
@@ -262,7 +290,54 @@
   }
 
   /**
-   * Removes the overlay from the screen, if any.
+   * Stores the dragged coordinates relative to the current screen size, which is read here because
+   * the screen may have rotated since the overlay was shown.
+   */
+  private fun rememberDraggedPosition(layoutParams: WindowManager.LayoutParams, avatarSize: Int) {
+    val screenPoint = ScreenUtils.getScreenSize(context)
+    draggedFraction = PointF(
+      toFraction(layoutParams.x, screenPoint.x - avatarSize),
+      toFraction(layoutParams.y, screenPoint.y - avatarSize)
+    )
+  }
+
+  /**
+   * Overwrites the coordinates in [layoutParams] with the last dragged position, scaled to
+   * [screenSize]. Leaves them alone if the avatar has not been dragged.
+   */
+  private fun restoreDraggedPosition(
+    layoutParams: WindowManager.LayoutParams,
+    avatarSize: Int,
+    screenSize: Size
+  ) {
+    val fraction = draggedFraction ?: return
+    layoutParams.x = toCoordinate(fraction.x, screenSize.width - avatarSize)
+    layoutParams.y = toCoordinate(fraction.y, screenSize.height - avatarSize)
+  }
+
+  /**
+   * Converts a window coordinate to a fraction of [freeSpace], the screen length left over by the
+   * avatar on that axis.
+   */
+  private fun toFraction(coordinate: Int, freeSpace: Int): Float {
+    // An avatar that fills the axis has nowhere to move, so it belongs at the start.
+    if (freeSpace <= 0) {
+      return 0f
+    }
+    return (coordinate.toFloat() / freeSpace).coerceIn(0f, 1f)
+  }
+
+  /**
+   * Reverses [toFraction]. Rounds to the nearest pixel, so the avatar does not creep when it is
+   * hidden and shown repeatedly.
+   */
+  private fun toCoordinate(fraction: Float, freeSpace: Int): Int {
+    return (fraction * freeSpace.coerceAtLeast(0)).roundToInt()
+  }
+
+  /**
+   * Removes the overlay from the screen, if any. The position the user dragged it to is kept for a
+   * later [showOverlay] that asks for it.
    */
   fun hideOverlay() {
     // Returns early when the view was never shown or has already been removed, since WindowManager
